A swipe that moves the same distance on both axes, such as a clean diagonal, passes the movement threshold and is counted in swipeCount. Its direction is never set, though: direction keeps whatever an earlier swipe left there, or stays 5 right after a reset. A caller that reads direction after such a swipe acts on a gesture the player did not just make. Each counted swipe should report a direction that belongs to that swipe. When neither axis dominates, it should say so with the existing "none" value rather than repeating an old answer.

The tracker measures each touch against a reference point, one axis at a time. On each axis it records the size of the shift in dx or dy and moves the reference only when that axis shifts by more than 4 pixels. It also sets one of movedLeft, movedRight, movedUp or movedDown. If anything moved, it picks a direction. For horizontal movement it assigns 3 or 4 only when dx > dy. For vertical movement it assigns 1 or 2 only when dy > dx. After that it clears the flags and increments swipeCount.

The gap is the case dx == dy. Both guards are strict, so neither assignment runs. The comment inside the block says so outright: direction keeps its previous value. Meanwhile swipeCount still goes up, because the increment sits under `if (this.moved)` and not under any direction check. The counter says a new swipe happened, while direction describes an older one. Right after reset the stale value is 5, which is harmless. Later it is whatever the last decisive swipe was, and a game reading it would act on a gesture the finger did not make.

Take reference (100,100) and touch (90,90). Today the X branch sees 90 < 100 with a gap of 10, so dx = 10, lastX = 90 and movedLeft is set. The Y branch does the same: dy = 10, lastY = 90, movedUp. In the decision, movedLeft leads to dx > dy, which is false. movedUp leads to dy > dx, also false. If the previous swipe was right, direction stays 4 and swipeCount goes up by one. Under the new lines the same input gives dx = 10 and dy = 10 and moves the references identically. The tie now yields direction 5, and swipeCount still increments.

I considered three ways to resolve the tie. One is to favour an axis, for example always horizontal. That invents a preference the class has never stated and would quietly call a diagonal "left". Another is to skip the swipeCount increment on a tie. That changes what the counter means, and its comment defines it as calls that passed the threshold on at least one axis. The third is to report 5, which the legend already defines as "none". A diagonal really has no dominant axis, and 5 is the honest answer. It is also a value callers must already handle, because reset produces it. I am taking that one.

While fixing this I also want to simplify the decision itself. The nested flag checks are more involved than they need to be. If dx > dy, then dx is larger than zero, so the X axis passed the threshold and exactly one of movedLeft or movedRight is set. The same holds for dy > dx on the Y axis. So the logic reduces to a three-way comparison of dx and dy. When dx wins, movedLeft picks 3 or 4. When dy wins, movedUp picks 1 or 2. When they are equal, the result is 5. Nothing else is left over: moved implies at least one delta above 4, so a tie cannot be two zeros.

Every non-tie input keeps its old result. Take reference (100,100) and touch (90,103). dx becomes 10, and the 3-pixel vertical change leaves dy at 0 and lastY at 100. The old code sets 3 through movedLeft with 10 > 0. The new code sets 3 through dx > dy with movedLeft true. In the mixed case, left 20 and up 5 gives 3 both ways. Down 20 with no horizontal shift gives 2 both ways. The threshold branches, the reference updates, the flag clearing and the swipeCount increment stay untouched.

The comments need to match. The class header describes picking the axis with the larger shift, and it should also state that equal shifts give direction 5. The legend entry "5: none" should mention the diagonal case next to reset. The worked example at the top of track can gain a second case, (90,90), showing the tie. The comment claiming direction keeps its previous value becomes false and is replaced. The comment on swipeCount should make clear that such swipes are still counted.

The existing test sequence probably contains no tie. It moves up, then left 20 and up 5, then down 20 with a 1-pixel horizontal wobble, then right, and in each step one axis clearly wins. So its expected directions 1, 3, 2, 4 and the swipeCount of 4 should hold. I would still confirm the final step that expects 4 against the real values before relying on that.

A test should pin down the tie itself. From (100,100), a first decisive swipe such as track(120,100) should give 4. A following track(110,90) shifts both axes by 10 and should give direction 5 with swipeCount 2. Without the fix, direction would still read 4. A second test should cover a tie straight after reset to show it reports 5 and counts once. A near-tie such as dx 11 against dy 10 should still resolve to the horizontal direction, so the boundary is exact.

The game code switches between the left and right trackers and reads direction. It will now sometimes see 5 mid-gesture where it used to see a repeated direction. I expect that to be the desired behaviour, since 5 is already the post-reset state every caller meets, but any code that treats 5 as "gesture ended" rather than "no dominant axis" should probably be reviewed.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of touch points into a swipe direction. track compares each point with the last
  * accepted one on each axis. It moves that reference only when the axis shifts by more than 4
- * pixels, then picks the axis with the larger shift. reset restores direction 5 and zeroes the
- * counters, but leaves lastX and lastY unchanged.
+ * pixels, then picks the axis with the larger shift. When both axes shift by the same amount no
+ * axis wins and direction becomes 5. reset restores direction 5 and zeroes the counters, but
+ * leaves lastX and lastY unchanged.
  */
 package app.game;
 
@@ -24,13 +25,14 @@
 	// 2: down
 	// 3: left
 	// 4: right
-	// 5: none
+	// 5: none (after reset, or a swipe with equal shifts on both axes)
 	// 0: n/a
 
 	// Movements of 4 pixels or less on an axis are ignored
 	public final void track(int touchX, int touchY) {
 		// With reference (100,100) and touch (90,103), dx becomes 10 and lastX becomes 90. The
-		// 3-pixel vertical change leaves dy 0 and lastY 100, so direction becomes 3.
+		// 3-pixel vertical change leaves dy 0 and lastY 100, so direction becomes 3. With reference
+		// (100,100) and touch (90,90), dx and dy both become 10, so direction becomes 5.
 		if (touchX < this.lastX) {
 			if (this.lastX - touchX > 4) {
 				this.dx = this.lastX - touchX;
@@ -64,25 +66,25 @@
 			this.dy = 0;
 
 		if (this.moved) {
-			if (this.movedLeft) {
-				// When dx equals dy neither axis wins, and direction keeps its previous value.
-				if (this.dx > this.dy)
+			// The axis with the larger shift decides. A shift that wins is above the threshold,
+			// so exactly one flag of that axis is set. When dx equals dy neither axis wins, and
+			// direction becomes 5 instead of keeping the value of an earlier swipe.
+			if (this.dx > this.dy) {
+				if (this.movedLeft)
 					this.direction = 3;
-			} else if (this.movedRight) {
-				if (this.dx > this.dy)
+				else
 					this.direction = 4;
-			}
-
-			if (this.movedUp) {
-				if (this.dy > this.dx)
+			} else if (this.dy > this.dx) {
+				if (this.movedUp)
 					this.direction = 1;
-			} else if (this.movedDown) {
-				if (this.dy > this.dx)
+				else
 					this.direction = 2;
-			}
+			} else
+				this.direction = 5;
 
 			// The flags are cleared so the next call judges only its own movement; swipeCount
-			// counts calls that passed the threshold on at least one axis.
+			// counts calls that passed the threshold on at least one axis, including those that
+			// end with direction 5.
 			this.moved = false;
 			this.movedLeft = false;
 			this.movedRight = false;
